Tapping a game icon currently does nothing useful. For the first three rows the tap only checks whether the user is logged in. Every other row falls straight through. Whether or not the check passes, nothing follows, so the screen hosting the game list has no way to react to a tap. We want whoever creates the click handling to be able to supply what should happen when a game icon is tapped and the row's login requirement is met. Screens that supply nothing must keep today's behaviour exactly, and the existing construction from the adapter must keep working.

Today `onClickAdvice` is the whole body of a tap. It switches on the bind-time `position`. Cases 0, 1 and 2 call `LoginGuard.checkLogin(gameClickListener.adapter.context)`. Each returns early if that fails and breaks if it passes. Any other position matches no case. After the switch the method simply ends. The comment above the switch says so in as many words: nothing runs after it. A successful tap on row 1 and a tap on row 7 both end in silence. The listener checks a precondition and then has nothing to do once it holds.

The cause is that the class has no outlet. It knows the adapter, the position and the tapped `View`, but it cannot tell anybody that a tap was accepted. The adapter builds it with `new GameClickListener(this, position)`, and neither argument says what a tap should lead to. So the missing piece is a receiver that the owner of the list can hand in. The receiver gets the view and the position once the tap has cleared whatever gate applies to that row.

I want the receiver to be a small nested interface, `OnGameClickListener`, with a single method `onGameClick(View view, int position)`. It is held in a new final field `callback`. A second constructor takes the adapter, position and callback. The existing two-argument constructor delegates to it with `null`, so the adapter's current call compiles unchanged and behaves as before. Keeping the field final matches how `adapter` and `position` are already held. The listener is built per bind, so a setter would add mutability without need.

The alternative the code suggests is to put the follow-up action directly inside each `case`, since each case already owns its login check. I reject that. This class has no idea what opening a game means. The three case bodies are deliberately identical. Filling them with screen logic would tie click routing to one screen, and positions beyond 2 would still get nothing. Dispatching once, after the switch, covers every path that is not cut short by a failed login. The gate stays exactly where and how it is today. I do not touch the `LoginGuard` calls, the early returns or which positions they cover.

The dispatch reads `gameClickListener.callback` into a local. It calls `onGameClick(view, gameClickListener.position)` only when that local is non-null. The `view` is the one `onClickAdvice` already receives. It probably comes through `CardClickClosure`, which unpacks slot 1 of the state array that `onClick` builds as `{this, v, joinPoint}`. Nothing about that array, its order or the join point changes. The tap therefore still passes through `AspectClickGapHandler.handleClick` first, and the callback fires only when the aspect lets the closure run.

Two worked examples. Position 1, user logged in, callback supplied: today `checkLogin` returns true, the case breaks, and the method returns with no effect. With the new lines the same break falls through to the dispatch, and the callback receives the icon view and 1. Position 0, user not logged in: today and afterwards the case returns early, so the callback is never called. That is the property that matters most. The position passed is the bind-time value the field's javadoc already warns about, not a value re-read on click. I extend that javadoc to say the callback sees the same value, so a receiver does not assume it is live.

Edge cases follow from the structure. Position 5 with a callback reaches the dispatch with no login check at all, just as it reaches the end of the method today. The receiver is told about the tap, and the gating stays identical. With no callback, every position behaves exactly as now. The `null` check is the only new branch on that path. A negative or otherwise odd position is passed through untouched. The class never interpreted positions beyond the switch, and it should not start.

Comments have to follow the code. The header block says `onClickAdvice` is the click body. It should also say that accepted taps go to an optional receiver and that without one a tap only runs the login check. The comment above the switch currently ends with "nothing runs after it", which becomes false. I rewrite it to say that whatever falls out of the switch is forwarded to the callback if there is one. The new field and interface get short javadoc in the same style as the existing `position` field.

A test should pin down four things. A tap at position 0, 1 or 2 with `checkLogin` false never reaches the receiver. The same tap with `checkLogin` true reaches it exactly once, with the view and position given. A position outside 0 to 2 reaches it without consulting the login check. The two-argument constructor leaves `callback` null and produces no call at all. Driving `onClickAdvice` directly with a mock join point keeps the aspect out of the test.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on game icons. onClick wraps the tap in a closure and passes it to
  * AspectClickGapHandler. onClickAdvice is the click body, keyed on the row position fixed at bind
- * time.
+ * time. Once the login requirement for the row is met, the tap is handed to an optional
+ * OnGameClickListener supplied by the owner of the adapter. Without one, a tap has no effect
+ * beyond the login check.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -16,18 +18,40 @@
 class GameClickListener implements View.OnClickListener {
     final GameAdapter adapter;
     /**
-     * Bind-time position from GameAdapter.onBindViewHolder, not re-read on click.
+     * Bind-time position from GameAdapter.onBindViewHolder, not re-read on click. The same value
+     * is handed to the callback.
      */
     final int position;
+    /**
+     * Receives taps that pass the login requirement; null when nobody listens.
+     */
+    final OnGameClickListener callback;
+
+    /**
+     * Receiver of game icon taps once LoginGuard has let them through.
+     */
+    interface OnGameClickListener {
+        /**
+         * @param view     the tapped icon
+         * @param position the bind-time row position of the icon
+         */
+        void onGameClick(View view, int position);
+    }
 
     GameClickListener(GameAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    GameClickListener(GameAdapter adapter, int position, OnGameClickListener callback) {
         this.adapter = adapter;
         this.position = position;
+        this.callback = callback;
     }
 
     static final void onClickAdvice(GameClickListener gameClickListener, View view, JoinPoint joinPoint) {
         // Positions 0, 1 and 2 each return early when LoginGuard.checkLogin fails and break when
-        // it passes. Any other position skips the switch, and nothing runs after it.
+        // it passes. Any other position skips the switch. Whatever falls out of the switch is
+        // forwarded to the callback, if there is one.
         switch (gameClickListener.position) {
             case 0:
                 if (!LoginGuard.checkLogin(gameClickListener.adapter.context)) return;
@@ -38,6 +62,10 @@
             case 2:
                 if (!LoginGuard.checkLogin(gameClickListener.adapter.context)) return;
                 break;
+        }
+        OnGameClickListener callback = gameClickListener.callback;
+        if (callback != null) {
+            callback.onGameClick(view, gameClickListener.position);
         }
     }
 
